A page opened through IntentStarter can never report back to the screen that opened it. Both start methods launch and forget, so a caller that wants an answer from the next page, such as whether an entry was saved, must build the intent by hand and loses the collected extras and flags. Let a Fragment or Activity open either kind of page with a request code of its choosing and receive the outcome in the usual onActivityResult. A plain Context has nowhere to receive one, so asking from there must fail with IllegalArgumentException, as must a negative code. Existing starts must behave as they do now.

Today the starter has two ways to open a page, and both end in launch. For a Fragment or an Activity source, launch calls any.startActivity(intent, options), and nothing on the way carries a request code. Android therefore has no reason to tell the opening screen anything when the page closes. The opened page may set a result, but nobody is registered to hear it.

This matters because the starter is the place where extras, flags and the FragmentContainerActivity intent come together. The program already opens pages such as AddPwdFragment through it, where the opening screen would plausibly want to know how things ended. A caller with that wish has to bypass the starter and repeat the EXTRA_FRAGMENT and EXTRA_ARGUMENTS wiring itself, which is exactly the knowledge this class is meant to hold.

I add a result-returning counterpart next to each start method: startFragmentForResult and startActivityForResult. The alternative suggested by the code is another mutable property beside flags. I decide against it because a starter is reusable and its state persists between calls: a request code set for one page would silently apply to the next start as well. A request code belongs to one launch, so it is a parameter of that launch.

The other candidate is the newer ActivityResultLauncher. A launcher has to be registered early in the life of the screen, while a starter is typically created at the moment of a click, so the starter cannot register one itself. Accepting a ready-made launcher would also mean launching through something other than the source, which goes against how this class works. The request-code call fits the source-based design, at the price of being deprecated on the androidx Fragment in recent versions. I suppress that warning on launch, where the call lives.

Both variants of each page must receive identical intents, so I move the construction into fragmentIntent and activityIntent and let the plain and the result-returning methods share them. The fragment still gets its extras as the one nested bundle, and an activity still gets them through putExtras. The order also stays: the context is resolved first, then the intent is filled, then launch adds the flags. launch gains an optional requestCode that is null for the existing methods, and null leads to the same startActivity call as before.

Take an Activity source opening a fragment page. Under the present lines, startFragment ends in any.startActivity(intent, null), and the activity hears nothing afterwards. Under the new lines that call is unchanged, while startFragmentForResult with code 7 ends in any.startActivityForResult(intent, 7, null), and the activity's onActivityResult is called with 7 once the page finishes. For a Fragment source the call goes through the fragment itself, so the answer comes back to that fragment and not only to its host activity.

A plain Context needs a decision. The else branch starts the page in a new task, and a Context has no onActivityResult, so the request could only be dropped. Dropping it quietly would leave a caller waiting for an answer that never comes. I throw IllegalArgumentException instead, the type context() already uses for a source it cannot work with. With an application context and code 7 the message reads "cannot return a result to android.app.Application" when the application uses the stock class. The same context with startFragment or startActivity passes null and goes on to the new-task flag as it does now.

Negative codes are the second trap. Android treats a code below zero as a start without a result, so passing -1 would look like it worked and never answer. launch rejects it with "requestCode must not be negative: -1", while 0 is a valid code and passes. I use a nullable Int rather than -1 as the internal marker so that this mistake stays distinguishable from a plain start. I set no upper bound: some versions of the fragment library probably accept only 16-bit codes, and that limit is theirs to enforce.

Flags interact with this too. If a caller sets FLAG_ACTIVITY_NEW_TASK in flags, Android reports a cancelled result straight away instead of waiting for the page. I do not strip the flag, since flags is the caller's explicit choice, but its comment should say so. The file header also speaks of flags applying to "both start methods", which stops being accurate with four of them, so it needs rewording along with the class description. On the receiving end, a fragment page answers by calling setResult on its host activity. That the container does not overwrite this when it closes still has to be checked.

Tests should pin the plain paths first: each existing method on an Activity and on a Fragment still starts without a request code, and on an application context still carries the new-task flag. Then, for the result-returning methods, they should check that code 0 and code 7 arrive unchanged together with the extras and flags, that options reaches the activity variant, that -1 throws from an Activity source, and that an application context throws with no page started.

@@ -1,8 +1,8 @@
 /*
  * Builds an Intent for a new screen from whatever object the caller holds. putExtra calls chain on
- * one Bundle and flags apply to both start methods. Each start resolves a Context from the source,
- * then launches through the source itself: a Fragment or Activity starts normally, and a plain
- * Context adds the new-task flag.
+ * one Bundle and flags apply to every start method. Each start resolves a Context from the source,
+ * then launches through the source itself: a Fragment or Activity starts normally, with a request
+ * code if a result is wanted, and a plain Context adds the new-task flag and cannot get a result.
  */
 package com.welsalia.base.util
 
@@ -19,6 +19,9 @@
  * Starts a page from [any] (an Activity, a Fragment or a Context). Extras collected with [putExtra]
  * become the intent extras of [startActivity], or the arguments of the fragment that [startFragment]
  * opens in [FragmentContainerActivity].
+ *
+ * [startActivityForResult] and [startFragmentForResult] open the same pages, but the outcome comes
+ * back to onActivityResult of [any], which then has to be an Activity or a Fragment.
  */
 class IntentStarter(private val any: Any) {
 
@@ -28,7 +31,8 @@
     private val extras = Bundle()
 
     /**
-     * Added to the intent by launch; 0 means no extra flags.
+     * Added to the intent by launch; 0 means no extra flags. With FLAG_ACTIVITY_NEW_TASK in here a
+     * start for a result is answered at once with RESULT_CANCELED.
      */
     var flags: Int = 0
 
@@ -53,19 +57,42 @@
     }
 
     fun startFragment(fragmentClass: Class<out Fragment>) {
+        launch(fragmentIntent(fragmentClass))
+    }
+
+    /**
+     * Like [startFragment], but reports back under [requestCode]. The opened fragment answers by
+     * calling setResult on its host activity.
+     */
+    fun startFragmentForResult(fragmentClass: Class<out Fragment>, requestCode: Int) {
+        launch(fragmentIntent(fragmentClass), requestCode = requestCode)
+    }
+
+    private fun fragmentIntent(fragmentClass: Class<out Fragment>): Intent {
         val intent = Intent(context(), FragmentContainerActivity::class.java)
         intent.putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, fragmentClass.name)
         // The fragment receives the extras only as this one nested bundle, not as top-level intent
         // extras.
         intent.putExtra(FragmentContainerActivity.EXTRA_ARGUMENTS, extras)
-        launch(intent)
+        return intent
     }
 
     fun startActivity(activityClass: Class<out Activity>, options: Bundle?) {
+        // options may be null; launch passes it straight to startActivity.
+        launch(activityIntent(activityClass), options)
+    }
+
+    /**
+     * Like [startActivity], but reports back under [requestCode].
+     */
+    fun startActivityForResult(activityClass: Class<out Activity>, requestCode: Int, options: Bundle?) {
+        launch(activityIntent(activityClass), options, requestCode)
+    }
+
+    private fun activityIntent(activityClass: Class<out Activity>): Intent {
         val intent = Intent(context(), activityClass)
         intent.putExtras(extras)
-        // options may be null; launch passes it straight to startActivity.
-        launch(intent, options)
+        return intent
     }
 
     /**
@@ -77,12 +104,26 @@
         else -> throw IllegalArgumentException("cannot start a page from ${any.javaClass.name}")
     }
 
-    private fun launch(intent: Intent, options: Bundle? = null) {
+    /**
+     * A null [requestCode] starts the page without asking for a result.
+     */
+    @Suppress("DEPRECATION")
+    private fun launch(intent: Intent, options: Bundle? = null, requestCode: Int? = null) {
+        // Android takes a negative code as "no result wanted", so the caller would wait in vain.
+        require(requestCode == null || requestCode >= 0) { "requestCode must not be negative: $requestCode" }
         if (flags != 0) intent.addFlags(flags)
         when (any) {
-            is Fragment -> any.startActivity(intent, options)
-            is Activity -> any.startActivity(intent, options)
+            is Fragment ->
+                if (requestCode == null) any.startActivity(intent, options)
+                else any.startActivityForResult(intent, requestCode, options)
+            is Activity ->
+                if (requestCode == null) any.startActivity(intent, options)
+                else any.startActivityForResult(intent, requestCode, options)
             else -> {
+                // A plain Context has no onActivityResult that could receive the answer.
+                if (requestCode != null) {
+                    throw IllegalArgumentException("cannot return a result to ${any.javaClass.name}")
+                }
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // Context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
